The shell tests mostly follow one outcome of each job. Permissions are refused only for storage, voice input always succeeds, the screen light is only switched on, and the app is never kept open from the exit question. An app that ignored a refused phone permission, wiped the title after an abandoned dictation, or kept the screen lit after the setting was turned off would still pass. Cover these opposite outcomes too, along with repeated trips to the background and procs staying with their own form. Keep every present check, and leave the app itself unchanged.

The weakness is one of direction. Each job here is driven towards the outcome where something happens: a dialog appears, a title changes, a window flag is set, the app goes down. The outcome where nothing should happen, or where something should be undone, is mostly left alone. An app that does its work too eagerly, or that never undoes it, satisfies assertions of that shape.

Permissions show it most plainly. The present call hands over three permissions with the results -1, 0, 0, so the refused one is both storage and the first entry. An app that only looks at the first result passes. With 0, -1, 0 the same app shows no explanation, and nothing here notices. The comment beside the call says one refusal is enough, so I take that as the rule and hold the app to it for the phone state permission as well.

For that second refusal I do not pin the message. The storage refusal has a known opening, and the text for another permission is probably different, but I would be guessing at it. What I can check is that the latest dialog is not the one that was there before the answer, and that its positive button reads 離開. The comparison with the earlier dialog matters because starting the app may already have raised one of its own.

The fully granted answer needs the reverse check. I cannot insist that no dialog exists at all, since the start may show something unrelated. I only require that any latest dialog does not open with 未允許, and that the activity is not finishing. With 0, 0, 0 an app that explains regardless of the results fails there. One thing still has to be checked: granting probably lets the start continue, so the test does not idle the looper and looks only at what the callback does directly.

Three answers to the same request would mean the same two long lines three times, so a small helper takes the activity and the grant results and keeps request code 1002 and the permission names in one place. The storage case goes through it with the same values in the same order, so what the app receives there is unchanged.

Voice input has the same gap. The reply is always RESULT_OK with a list of words. A user who backs out of the recognizer produces RESULT_CANCELED, normally with no data at all, and an app that reads the extras without looking at the result code would crash or blank the title. I pass null as the data on purpose, because an empty Intent would hide the crash.

A cancelled reply on its own could pass for a dull reason, for instance if the title were never written. So the new case speaks 第一句 first and sees it in the title, then cancels and expects 第一句 still there, then speaks 第二句 and expects that. The last step shows that an abandoned request does not block the next one. The reply and the idle that follows it move into a helper shared with the existing case, with a null list standing for the cancelled reply.

For the procs, the present lines end once the title reads 標題. They do not look back at the page label after the bar has been addressed, nor at the title after the page has been. I add both: the label must still read 連線中 after ChangeTitle, and after dec_UpdateState is sent with 已斷線 the label must follow while the title stays at 標題. That is a cheap check that the two routes do not spill into each other.

The screen light is only ever set to "true". An app that adds the keep-screen-on flag and removes it only on pause passes the present lines. The new case sets "true", confirms the flag, sets "false" and expects the flag to go at once, then pauses and resumes and expects it to stay off. With "false", such an app leaves the flag set and the first of those two assertions fails. The resume step catches another mistake, where resume sets the flag without reading the setting again.

Writing the setting and then naming LightScreen through lu_NotifyConfigChange has to happen together, because the present comment says the flag is checked only after that notice. With three uses, that pair belongs in one helper, and the comment moves there with it. I keep the fourth argument of SetSystemConfigValue at false, exactly as the present call has it.

The service case sees one pause and one resume. A lifecycle that sends its intents only the first time would pass, and so would one that sends extra starts afterwards, since nothing reads the queue again. A second round trip expects the same two actions in the same order, and a last read expects null. On the service itself, I also check that foreground mode has not been stopped before the background intent is delivered, so the later isForegroundStopped assertion really records a change caused by that intent.

Declining the exit question is the remaining opposite outcome, and it matters to anyone who presses back by mistake. The new case clicks the negative button and idles, then expects the dialog gone, the activity not finishing, the notice connection still bound, no stopped service, the managers still present and no killer thread. Then it presses back again and expects the question to be showing once more. I assume the dialog offers a negative button, which is the usual shape for a yes or no question. I do not compare the two dialog objects, as the app may be entitled to reuse one.

Asserting that no killer thread exists brings in a dependency between tests. The cleanup calls stop on that thread and moves on at once, and stop does not wait for the thread to end. A thread still winding down could be found by name in the next test and fail it for no good reason. So the cleanup also joins the thread, for at most 5000 milliseconds, which is bounded in case the thread will not end. Weakening the new assertion would be the alternative, but it is one of the clearest signs that the app is really staying.

I considered folding the opposite outcomes into the existing methods and decided against it for all but the procs and the service round trip. A refused and then granted permission in one activity, or a declined and then accepted exit, would blur which step broke, and an early failure would hide the later checks. Separate methods with a fresh start read better and name the outcome they protect. If any of them fails on the present app, that is a finding about the app, and the assertion should not be loosened to suit it.

@@ -2,9 +2,10 @@
  * Each test starts the app with MainActivityStartTest.start, StartApp.launch or
  * LoginTest.loggedIn, drives one activity callback or proc, idles the main looper so posted work
  * runs, and then inspects Robolectric shadows: requested permissions, started activities and
- * services, window flags, dialogs and form texts. The exit test takes down the shared StartApp
- * server itself and stops the process-killer thread in a finally block, so later tests start with
- * neither.
+ * services, window flags, dialogs and form texts. Where a job can be refused, cancelled, switched
+ * off or declined, that outcome is driven as well. The exit test takes down the shared StartApp
+ * server itself and stops the process-killer thread in a finally block, waiting for the thread to
+ * end, so later tests start with neither.
  */
 package com.mirerix.gphone.activity;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +58,37 @@
 
 		// The grant results are -1 (denied) for storage and 0 (granted) for the other two; one
 		// refusal is enough to bring up the explanation dialog, whose positive button reads 離開.
-		activity.onRequestPermissionsResult(1002, new String[] { "android.permission.WRITE_EXTERNAL_STORAGE",
-				"android.permission.READ_PHONE_STATE", "android.permission.CALL_PHONE" }, new int[] { -1, 0, 0 });
+		answerPermissions(activity, -1, 0, 0);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("未允許存取儲存空間"));
 		assertEquals("離開", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+	}
+
+	@Test
+	public void refusedPhoneStateAloneExplainsToo() {
+		MainActivity activity = MainActivityStartTest.start();
+		// The start may have shown a dialog of its own, so the explanation has to be a new one.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		answerPermissions(activity, 0, -1, 0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(before, dialog);
+		assertEquals("離開", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+	}
+
+	@Test
+	public void grantedPermissionsExplainNothing() {
+		MainActivity activity = MainActivityStartTest.start();
+		answerPermissions(activity, 0, 0, 0);
+		// Only the explanation must be absent; any other dialog is not this test's business.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse(dialog != null && String.valueOf(shadowOf(dialog).getMessage()).startsWith("未允許"));
+		assertFalse(activity.isFinishing());
+	}
+
+	/** Answers the permission request; the results are for storage, phone state and calling, in that order. */
+	private static void answerPermissions(MainActivity activity, int... results) {
+		activity.onRequestPermissionsResult(1002, new String[] { "android.permission.WRITE_EXTERNAL_STORAGE",
+				"android.permission.READ_PHONE_STATE", "android.permission.CALL_PHONE" }, results);
 	}
 
 	@Test
@@ -74,9 +103,34 @@
 
 		// Two candidates are given to show that only the first one reaches the title.
 		ArrayList<String> heard = new ArrayList<String>(Arrays.asList("台積電", "台中店"));
-		shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("android.speech.extra.RESULTS", heard));
-		StartApp.idle();
+		answerVoiceInput(activity, asked, heard);
 		assertEquals("台積電", text("KWPXX30C.Title"));
+	}
+
+	@Test
+	public void cancelledVoiceInputLeavesTheTitleAlone() throws Exception {
+		MainActivity activity = StartApp.launch();
+		activity.startVoiceInput("ChangeTitle");
+		answerVoiceInput(activity, shadowOf(activity).getNextStartedActivityForResult(), new ArrayList<String>(Arrays.asList("第一句")));
+		assertEquals("第一句", text("KWPXX30C.Title"));
+
+		activity.startVoiceInput("ChangeTitle");
+		answerVoiceInput(activity, shadowOf(activity).getNextStartedActivityForResult(), null);
+		assertEquals("第一句", text("KWPXX30C.Title"));
+
+		// The abandoned request does not stand in the way of the next one.
+		activity.startVoiceInput("ChangeTitle");
+		answerVoiceInput(activity, shadowOf(activity).getNextStartedActivityForResult(), new ArrayList<String>(Arrays.asList("第二句")));
+		assertEquals("第二句", text("KWPXX30C.Title"));
+	}
+
+	/** Hands the recognizer's reply back; null for heard means the user left it without speaking. */
+	private static void answerVoiceInput(MainActivity activity, ShadowActivity.IntentForResult asked, ArrayList<String> heard) throws Exception {
+		if (heard == null)
+			shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null); // a cancelled result carries no data
+		else
+			shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("android.speech.extra.RESULTS", heard));
+		StartApp.idle();
 	}
 
 	@Test
@@ -91,17 +145,20 @@
 		BaseMyApp.getInstance().getViewManager().triggerRunProc(0, "ChangeTitle", "標題");
 		StartApp.idle();
 		assertEquals("標題", text("KWPXX30C.Title"));
+
+		// Neither proc spills over: the page kept its label, and the bar keeps its title.
+		assertEquals("連線中", text("KWPXS80M.LblState"));
+		BaseMyApp.getInstance().getViewManager().triggerRunProc("dec_UpdateState", "已斷線");
+		StartApp.idle();
+		assertEquals("已斷線", text("KWPXS80M.LblState"));
+		assertEquals("標題", text("KWPXX30C.Title"));
 	}
 
 	@Test
 	public void screenLightSettingKeepsTheScreenOnWhileShown() throws Exception {
 		MainActivity activity = MainActivityStartTest.start();
 		ConfigManager config = BaseMyApp.getInstance().getConfigManager();
-		// The flag is checked only after lu_NotifyConfigChange names LightScreen as changed.
-		config.SetSystemConfigValue("Login", "LightScreen", "true", false);
-		LuaArray changed = new LuaArray();
-		changed.lu_add("LightScreen");
-		config.lu_NotifyConfigChange(changed);
+		setLightScreen(config, "true");
 		assertTrue(keptOn(activity));
 
 		// The flag is cleared while paused and set again on resume, so the screen is kept on only
@@ -112,6 +169,29 @@
 		assertTrue(keptOn(activity));
 	}
 
+	@Test
+	public void screenLightSwitchedOffLetsTheScreenSleepAgain() throws Exception {
+		MainActivity activity = MainActivityStartTest.start();
+		ConfigManager config = BaseMyApp.getInstance().getConfigManager();
+		setLightScreen(config, "true");
+		assertTrue(keptOn(activity));
+		setLightScreen(config, "false");
+		assertFalse(keptOn(activity));
+
+		// Coming back to the app must not bring the flag back with it.
+		activity.onPause();
+		activity.onResume();
+		assertFalse(keptOn(activity));
+	}
+
+	private static void setLightScreen(ConfigManager config, String value) throws Exception {
+		// The flag is checked only after lu_NotifyConfigChange names LightScreen as changed.
+		config.SetSystemConfigValue("Login", "LightScreen", value, false);
+		LuaArray changed = new LuaArray();
+		changed.lu_add("LightScreen");
+		config.lu_NotifyConfigChange(changed);
+	}
+
 	private static boolean keptOn(Activity activity) {
 		// Only the FLAG_KEEP_SCREEN_ON bit is tested, so other window flags do not change the
 		// result.
@@ -144,11 +224,19 @@
 		Intent background = shadowOf(activity.getApplication()).getNextStartedService();
 		assertEquals(ForegroundService.ACTION_BACKGROUND, background.getAction());
 
+		// A second round trip sends the same pair again, and nothing besides.
+		activity.onPause();
+		assertEquals(ForegroundService.ACTION_FOREGROUND, shadowOf(activity.getApplication()).getNextStartedService().getAction());
+		activity.onResume();
+		assertEquals(ForegroundService.ACTION_BACKGROUND, shadowOf(activity.getApplication()).getNextStartedService().getAction());
+		assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+
 		// the service those intents start: a foreground notification while in the background, none after
 		ForegroundService service = Robolectric.buildService(ForegroundService.class, foreground).create().startCommand(0, 1).get();
 		// The foreground intent makes the service post a notification titled 證券; the background
 		// intent then ends foreground mode.
 		assertEquals("證券", shadowOf(shadowOf(service).getLastForegroundNotification()).getContentTitle());
+		assertFalse(shadowOf(service).isForegroundStopped());
 		service.onStartCommand(background, 0, 2);
 		assertTrue(shadowOf(service).isForegroundStopped());
 	}
@@ -166,6 +254,30 @@
 		}
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("偵測到此裝置已被破解(Root)，使用本程式可能有安全風險。", shadowOf(dialog).getMessage().toString());
+	}
+
+	@Test
+	public void decliningTheExitDialogKeepsTheAppRunning() throws Exception {
+		MainActivity activity = LoginTest.loggedIn();
+		ServiceLifecycleHelper helper = (ServiceLifecycleHelper) activity.lifecycleHelper;
+		activity.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		StartApp.idle();
+		assertFalse(dialog.isShowing());
+
+		// None of the shutdown's results may be there.
+		assertFalse(activity.isFinishing());
+		assertFalse(shadowOf(activity.getApplication()).getUnboundServiceConnections().contains(helper.serviceConnection));
+		assertNull(shadowOf(activity.getApplication()).getNextStoppedService());
+		assertNotNull(BaseMyApp.getInstance().managers);
+		assertNull(killer());
+
+		// The next back press asks again.
+		activity.onBackPressed();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("是否確定離開?", shadowOf(again).getMessage().toString());
 	}
 
 	@Test
@@ -189,8 +301,11 @@
 		} finally {
 			// the killer polls until the system takes the process, which no test run does
 			Thread t = killer();
-			if (t != null)
+			if (t != null) {
 				t.stop();
+				// stop does not wait, and a later test may check that no killer is running
+				t.join(5000);
+			}
 			StartApp.server.stop(); // the engine closed its sessions itself
 			// Nulling the shared server makes a later StartApp.stopServer return at once instead
 			// of stopping the server a second time.
